On the SMS verification step, the only way to submit the code is the Complete button. After typing the code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button. The keyboard action should submit the code just as Complete does. It should follow the same length rule that enables the button, so a code that is too short is never sent. Button behaviour and the code that gets submitted must stay as they are today.

Today `bindListener` wires two buttons. Complete calls `onLoginForPhonePwdVCode(phone, password, getVerifyCode())` on the host, but only when `mSubmitListener` is not null. In `setUpView`, the `ZNJEditTextListener` watcher enables Complete only when `allTextNotNull` holds and the raw text of `confirmLoginEditText` has a length of 4 or more. Nothing reacts to an editor action on `confirmLoginEditText`. Pressing Done on the soft keyboard therefore does nothing useful. It probably just dismisses the keyboard or is ignored, depending on how the layout configures the field. Entering a code is the whole purpose of this screen, so making the user leave the keyboard to finish is needless friction.

I want the keyboard action to behave as a second Complete button. The simplest honest way is to move the body of the Complete click into a private `submitVerifyCode()` and call it from both places. That way the null check on `mSubmitListener` and the argument order (phone, password, trimmed code) live in one spot. The comment that currently sits above the click listener moves onto that method, where it is still accurate.

The keyboard path needs the same gate as the button. One option is to check `mBinding.bstComplete.isEnabled()` in the editor action. That relies on the button's initial enabled state from the layout, which I would still have to check, and the watcher may not have fired yet. Instead I pull the length test into `isVerifyCodeLengthReached()`, which returns `getText().length() >= 4`. The watcher then computes `allTextNotNull && isVerifyCodeLengthReached()`, which is identical to the current expression. The editor action calls the helper directly. For a single field, a length of at least 4 already implies the text is not empty, so the direct call does not lose the `allTextNotNull` part. I keep the rule deliberately unchanged, including measuring the length before trimming. Changing it would alter when Complete is enabled, and that is not what this task is about.

Concerning the editor action itself, I accept `EditorInfo.IME_ACTION_DONE` and a hardware Enter. For a hardware Enter the action id is usually `IME_NULL` and a `KeyEvent` is supplied. I only react to `ACTION_DOWN`, so a single press does not submit twice on down and up. Any other action returns false, so the framework keeps its default handling. When Done or Enter arrives but the code is too short, I return true without submitting. The keyboard stays open and the user can keep typing rather than having it vanish on an incomplete code. I also set `IME_ACTION_DONE` on the field in `setUpView` so the soft keyboard shows a Done key. The field is probably single-line in the layout, which the key needs in order to appear. That still has to be checked.

Take an example. The user types 1234 and presses Done. Today nothing is submitted. With the change, `isVerifyCodeLengthReached()` sees length 4 and the host receives `onLoginForPhonePwdVCode(phone, password, "1234")`, exactly what tapping Complete sends. If the user types 123 and presses Done, today nothing happens, and with the change the action is consumed, nothing is submitted and the keyboard stays up. An input of two spaces followed by 12 has length 4. Complete is enabled for it today and submits "12". The keyboard path now does the same, which keeps both entry points consistent.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already uses. The listener is set in `bindListener` next to the existing ones. The base class probably calls that after the binding exists, as it does for the button listeners.

Nothing a caller relies on changes. `newInstance`, `execCountDown`, `getVerifyCode` and the host callbacks keep their signatures and behaviour. The activity keeps creating the fragment through `newInstance(phone, passwordOrSms)`, and tests keep finding it by its tag.

A test should fill the code field with 1234, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the host got one `onLoginForPhonePwdVCode` call with the stored phone, password and "1234". With 123 it should assert that there was no call. A further case should fire a hardware Enter key event and check for exactly one call. Another should detach the host and confirm that Done does not crash.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -83,12 +85,21 @@
 
     @Override
     public void bindListener() {
-        // Submits the stored phone and password together with the trimmed code. Nothing happens
-        // while no submit listener is attached.
-        mBinding.bstComplete.setOnClickListener(view -> {
-            if (mSubmitListener != null) {
-                mSubmitListener.onLoginForPhonePwdVCode(phone, password, getVerifyCode());
-            }
+        mBinding.bstComplete.setOnClickListener(view -> submitVerifyCode());
+
+        // The keyboard's Done action (or a hardware Enter press) submits like Complete, but only
+        // once the code passes the same length rule that enables the button.
+        mBinding.confirmLoginEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isVerifyCodeLengthReached()) {
+                submitVerifyCode();
+            }
+            return true;
         });
 
         mBinding.bstSendVerifyCode.setOnClickListener(view -> {
@@ -115,6 +126,7 @@
                 .build());
         // Relies on phone from parserIntent, which onCreate runs before the view is set up.
         mBinding.confirmLoginTipsPhone.setText(ToolsKt.formatPhone(phone));
+        mBinding.confirmLoginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
             @Override
@@ -125,8 +137,8 @@
             @Override
             public void onTextChanged(List<EditText> EditTexts, boolean allTextNotNull) {
                 // Example: code 1234 has length 4 and enables Complete, while 123 keeps it
-                // disabled. The length is taken before trimming.
-                boolean isEnabled = allTextNotNull && mBinding.confirmLoginEditText.getText().length() >= 4;
+                // disabled. The keyboard's Done action uses the same rule.
+                boolean isEnabled = allTextNotNull && isVerifyCodeLengthReached();
                 mBinding.bstComplete.setEnabled(isEnabled);
             }
         }, mBinding.confirmLoginEditText);
@@ -142,6 +154,24 @@
         if (mCountDownTimerManager != null) {
             mCountDownTimerManager.start();
         }
+    }
+
+    /**
+     * Submits the stored phone and password together with the trimmed code. Nothing happens
+     * while no submit listener is attached.
+     */
+    private void submitVerifyCode() {
+        if (mSubmitListener != null) {
+            mSubmitListener.onLoginForPhonePwdVCode(phone, password, getVerifyCode());
+        }
+    }
+
+    /**
+     * Whether the typed code is long enough to submit. The length is taken before trimming,
+     * so 1234 passes and 123 does not.
+     */
+    private boolean isVerifyCodeLengthReached() {
+        return mBinding.confirmLoginEditText.getText().length() >= 4;
     }
 
     public String getVerifyCode() {
